A tracker row is only offered for push when it has never been synced, lacks a synced coordinate, or was last synced more than a minute ago. A tracker that moves a real distance shortly after a sync therefore waits up to a minute before its new position can reach the server. The Tracker section already declares latitude and longitude change thresholds for exactly this decision, but nothing uses them. An unsynchronized tracker should qualify for push as soon as it has moved past those thresholds since its last sync. The time-based rule should otherwise stay as it is.

The push selection, SELECTION_NEED_PUSH, has three outer requirements. The row needs a non-null lastKnownLat and lastKnownLon, and its syncStatus must equal the single argument, unsynchronized. Inside the parenthesised group, the row qualifies if lastTimeSyncd is NULL, if SQLite's current time in milliseconds minus lastTimeSyncd exceeds MIN_UPDATE_INTERVAL (60000), or if lastLatSyncd or lastLonSyncd is NULL. The only way a row with complete sync data becomes due is by waiting out the minute.

Tracker also declares MIN_LAT_CHANGE_FOR_SYNC and MIN_LON_CHANGE_FOR_SYNC, both .00013474800000000002, with no comment, and none of the selections refers to them. Taken with the column pairs lastKnownLat/lastLatSyncd and lastKnownLon/lastLonSyncd, the intent is plain: a tracker that has drifted far enough from the position last sent should be pushed. That part of the push rule is missing. A tracker carried across a room right after a sync keeps showing its old spot for up to 60000 ms, even though the table already holds both the new and the synced coordinates.

I want to add a movement test to the same OR group. Then a significant move makes the row due alongside the existing reasons, and it never blocks a row that would already qualify. The outer conditions stay untouched: status must still be unsynchronized and both last-known coordinates must be present. The one placeholder and SELECTION_ARGS_NEED_PUSH keep their shape, so callers that pass the selection with its argument array keep working unchanged.

I could do the comparison in Java inside the provider or the sync adapter after the cursor comes back. But the contract's job is to define which rows are due. The provider probably applies SELECTION_NEED_PUSH directly for the need_push path, so expressing the rule in SQL keeps it in one place and makes it apply to every query on that URI. I could also give movement its own URI path. That would need new routing in the provider for what is really one more reason for the same push, so I rule it out.

For readability I write the movement test as its own package-private string in Tracker.Sql and concatenate it into SELECTION_NEED_PUSH. The pull selection stays exactly as it is. The fragment compares abs(lastKnownLat - lastLatSyncd) with MIN_LAT_CHANGE_FOR_SYNC, OR abs(lastKnownLon - lastLonSyncd) with MIN_LON_CHANGE_FOR_SYNC.

Java renders a double this small in its exponent form when concatenated, something like 1.3…E-4, and SQLite reads that as an ordinary real literal. The fragment's own OR sits inside the existing parentheses, so precedence against the outer AND terms does not change.

NULLs need care. If lastLatSyncd is NULL, the abs expression is NULL and the comparison is NULL, not true. The group already has explicit "IS NULL" checks for both synced coordinates, so such a row qualifies through those, and the NULL from the movement test cannot make it false. lastKnownLat and lastKnownLon are already required to be non-null by the outer terms. Longitude has the usual wrap at the antimeridian: a small step across ±180 looks like a jump of nearly 360 degrees and triggers a push. That is an extra push, never a missed one, so I accept it.

Here is a row with syncStatus unsynchronized, lastTimeSyncd 30000 ms in the past, lastKnownLat 10.0005, lastLatSyncd 10.0000, and identical longitudes. Under the current lines the time test gives 30000 > 60000, false, and both synced coordinates are present, so the row is skipped. Under the new lines abs(10.0005 - 10.0000) = .0005 > .000134748, so the row is pushed at once. If the latitude change is only .0001 in each coordinate, neither difference passes the threshold, and the row still waits until more than 60000 ms have passed, exactly as today.

Several comments become false or incomplete and need mending. The file header says the selections compare stored values with the SyncStatus strings and the interval constants. It now also has to mention the coordinate thresholds. The MIN_UPDATE_INTERVAL comment should say that movement can make a row due before the interval passes. The SELECTION_ARGS_NEED_PUSH comment ends with the example of a row synced 30000 ms ago being held back until 60000 ms. That is only true now if the row has not moved, so I extend the list of qualifying conditions and give both a moved and an unmoved example.

I also document the two threshold constants. At roughly 111 km per degree of latitude, .000134748 degrees is about fifteen metres north-south. The same longitude threshold covers less ground away from the equator, which is worth stating so nobody is surprised later. A short note on lastKnownLat/lastKnownLon and lastLatSyncd/lastLonSyncd in Columns explains that the push selection compares them. That should help anyone who renames one of them.

Nothing outside this file needs to change for the rule to take effect, provided the provider passes Sql.SELECTION_NEED_PUSH and its argument array for the need_push path. That is probably how it works, since those names sit in the provider package and are package-private, but it still has to be checked. Item's sync selection, the pull selection, the need_item selection, all URIs, MIME types and column names stay as they are. Stored values and the server-facing format do not change. Only which tracker rows the push query returns changes.

A test should insert tracker rows through the provider with status unsynchronized, both known and synced coordinates set, and lastTimeSyncd a few seconds in the past. One row's latitude differs from its synced latitude by .0005, a second row has only its longitude moved by the same amount, and a third has differences of .0001 in both. A query on the need_push URI should return the first two and not the third. The test should also pin the unchanged cases. A row with a NULL synced coordinate or a stale lastTimeSyncd still comes back. A moved row whose status is synchronized or new does not. A moved row with a NULL lastKnownLat does not either.

@@ -3,8 +3,9 @@
  * content URIs built under it, cursor MIME types, table and column names, and SQL selections with
  * matching argument arrays that pick tracker and item rows due for synchronization. Tracker and
  * Item each derive their URIs from the private root URI, so changing AUTHORITY moves every URI at
- * once. The selections compare stored values with the SyncStatus strings and with the interval
- * constants in Tracker, so those values must stay in step with what is written to the tables.
+ * once. The selections compare stored values with the SyncStatus strings, with the interval
+ * constants in Tracker and, for pushes, with its minimum coordinate changes, so those values must
+ * stay in step with what is written to the tables.
  */
 package com.tallelor.itemtracker.provider;
 
@@ -30,7 +31,8 @@
 
       /**
        * 60 * 1000 = 60000 ms; the push selection treats a row synced longer ago than this as due
-       * again.
+       * again. A row that has moved by more than MIN_LAT_CHANGE_FOR_SYNC or MIN_LON_CHANGE_FOR_SYNC
+       * since its last sync is due even before this interval has passed.
        */
       static final long MIN_UPDATE_INTERVAL = 60 * 1000l;
 
@@ -40,8 +42,18 @@
        */
       static final long MIN_PULL_INTERVAL = MIN_UPDATE_INTERVAL * 10l;
 
+      /**
+       * Smallest difference in degrees between lastKnownLat and lastLatSyncd that makes a row due
+       * for push even if it was synced less than MIN_UPDATE_INTERVAL ago; roughly fifteen metres of
+       * north-south movement.
+       */
       static final double MIN_LAT_CHANGE_FOR_SYNC = .00013474800000000002;
 
+      /**
+       * Smallest difference in degrees between lastKnownLon and lastLonSyncd that makes a row due
+       * for push even if it was synced less than MIN_UPDATE_INTERVAL ago. Longitude degrees shrink
+       * away from the equator, so the same threshold covers less ground at high latitudes.
+       */
       static final double MIN_LON_CHANGE_FOR_SYNC = .00013474800000000002;
 
       static final String TRACKR_TABLE_NAME = "tracker";
@@ -87,16 +99,30 @@
 
          public static final String ACCURACY = "accuracy";
 
+         /**
+          * Latest reported latitude; the push selection compares it with LAST_SYNCD_LAT.
+          */
          public static final String LAST_KNOWN_LAT = "lastKnownLat";
 
+         /**
+          * Latest reported longitude; the push selection compares it with LAST_SYNCD_LON.
+          */
          public static final String LAST_KNOWN_LON = "lastKnownLon";
 
          public static final String LAST_TIME_UPDATED = "lastTimeUpdated";
 
          public static final String LAST_TIME_SYNCD = "lastTimeSyncd";
 
+         /**
+          * Latitude last sent to the server; a NULL value makes the push selection treat the row as
+          * due.
+          */
          public static final String LAST_SYNCD_LAT = "lastLatSyncd";
 
+         /**
+          * Longitude last sent to the server; a NULL value makes the push selection treat the row as
+          * due.
+          */
          public static final String LAST_SYNCD_LON = "lastLonSyncd";
 
          public static final String IS_TRACKED = "isTracked";
@@ -149,18 +175,32 @@
          };
 
          // values for NEED_PUSH_PATH
+
+         /**
+          * True when the last known position differs from the last synced one by more than
+          * MIN_LAT_CHANGE_FOR_SYNC in latitude or MIN_LON_CHANGE_FOR_SYNC in longitude. Evaluates to
+          * NULL when either synced coordinate is NULL, a case SELECTION_NEED_PUSH already covers
+          * with its own IS NULL checks.
+          */
+         static final String MOVED_SINCE_SYNC = "abs(" + Columns.LAST_KNOWN_LAT + " - " + Columns.LAST_SYNCD_LAT + ") > "
+            + MIN_LAT_CHANGE_FOR_SYNC + " OR abs(" + Columns.LAST_KNOWN_LON + " - " + Columns.LAST_SYNCD_LON + ") > "
+            + MIN_LON_CHANGE_FOR_SYNC;
+
          static final String SELECTION_NEED_PUSH = Columns.LAST_KNOWN_LAT + " IS NOT NULL AND " + Columns.LAST_KNOWN_LON +
             " IS NOT NULL  AND " + Columns.SYNC_STATUS + "=? AND " + "(" + Columns.LAST_TIME_SYNCD + " IS NULL OR (" +
             "(strftime('%s','now') * 1000) - " + Columns.LAST_TIME_SYNCD + ") > " + MIN_UPDATE_INTERVAL +
             " OR " + Columns.LAST_SYNCD_LAT + " IS NULL" +
             " OR " + Columns.LAST_SYNCD_LON + " IS NULL" +
+            " OR " + MOVED_SINCE_SYNC +
             ")";
 
          /**
           * Sole argument for SELECTION_NEED_PUSH's one placeholder, syncStatus = unsynchronized. A
           * row must also have both last-known coordinates, and then qualifies if it was never
-          * synced, was synced more than MIN_UPDATE_INTERVAL ago, or lacks either synced
-          * coordinate; one synced 30000 ms ago with both synced coordinates set is held back until
+          * synced, was synced more than MIN_UPDATE_INTERVAL ago, lacks either synced coordinate, or
+          * has moved by more than MIN_LAT_CHANGE_FOR_SYNC or MIN_LON_CHANGE_FOR_SYNC since it was
+          * synced. One synced 30000 ms ago with both synced coordinates set and a latitude change of
+          * .0005 is pushed at once; with a change of .0001 in each coordinate it is held back until
           * 60000 ms have passed.
           */
          static final String[] SELECTION_ARGS_NEED_PUSH = new String[]{
